When episodeFilteredStreams is empty, the player's stream list renders no rows, so the viewer faces a blank area with no explanation. Let the screen optionally supply its own content to appear in the list in that case. Callers that supply nothing must see today's behaviour.

LazyColumnContent.invoke reads state.episodeFilteredStreams into streams, takes streams.size as the row count and builds the row lambdas from that list. Nothing treats an empty list specially. If the episode filter leaves no streams, size is 0 and the LazyColumn gets no rows. The class has no parameter through which the screen could say what to show instead, so the viewer cannot tell an empty result from a broken screen.

I want an optional last constructor parameter, emptyContent, which is a composable lambda on LazyItemScope and defaults to null. This class should not invent a message, because the right text probably depends on whether streams are still loading, have failed or were filtered out, and the screen is better placed to decide that. Drawing the placeholder outside the list would also work, but the screen would then have to repeat the emptiness check on the same filtered list. LazyListScope.item accepts such a lambda directly, so no wrapper class is needed. The two types in the parameter's signature need imports for LazyItemScope and Composable.

With an empty streams list and emptyContent set, invoke will add one item with the key "no_streams" and return before it builds any row lambda. With the same empty list and emptyContent left null, it carries on as it does now, with size equal to 0. With three streams, size is 3 and emptyContent is ignored even when it is set. The placeholder is never added together with stream rows, so its key cannot clash with one of theirs.

Existing constructor calls should still compile, since the new parameter comes last and has a default, although code that uses the constructor has to be rebuilt. The header comment describes only one row per entry, so it has to mention the placeholder too. Tests should pin down three cases: an empty list with content gives exactly one item, an empty list without content gives none, and a non-empty list gives only its stream rows.

@@ -1,7 +1,8 @@
 /*
  * Supplies LazyColumn content through two function objects that each take a LazyListScope. The
  * outer class adds one row per entry of the player state's episodeFilteredStreams, passing a
- * count, a key lambda, a content-type lambda and a StreamItemContent block to scope.T. The nested
+ * count, a key lambda, a content-type lambda and a StreamItemContent block to scope.T. If there are
+ * no entries and the caller gave an emptyContent, it adds that as the only row instead. The nested
  * Home adds an optional hero carousel, then the continue-watching and upcoming rows, then one row
  * per catalog entry. The order of calls inside invoke is the order the rows appear in the list.
  * Fields are only read and forwarded into the row blocks; neither invoke changes them.
@@ -9,7 +10,9 @@
 package unnamed
 
 import kotlinx.coroutines.CoroutineScope
+import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 
 /**
@@ -28,6 +31,10 @@
     val onLoadMore: n45<Any?>,
     val onRetry: n45<Any?>,
     val onRefresh: n45<Any?>,
+    /**
+     * Shown as the only row when episodeFilteredStreams is empty; null leaves the list without rows.
+     */
+    val emptyContent: (@Composable LazyItemScope.() -> Unit)? = null,
 ) : (LazyListScope) -> Unit {
     /**
      * episodeFilteredStreams is read once per call, so the count, key, type and content lambdas
@@ -35,6 +42,12 @@
      */
     override fun invoke(scope: LazyListScope) {
         val streams = state.episodeFilteredStreams
+        if (streams.isEmpty() && emptyContent != null) {
+            // The placeholder never shares the list with stream rows, so its fixed key cannot
+            // clash with one of theirs.
+            scope.item(key = "no_streams", contentType = "no_streams", content = emptyContent)
+            return
+        }
         val indexLambda = IndexedListLambda(items, 2, 0.toByte())
         val size = streams.size
         // The key lambda gets both indexLambda, built over items, and streams, so a row's key can
